The reply screen for a community post shows a "N 人 回复 M人 收藏" line in its header, but the favorites number never moves. Whatever the user does with the star on this screen, the number stays at the value the post carried when the screen opened, even after the server confirms the change and the list reloads. A user who collects a post sees the star turn yellow while the count disagrees with it. The header count should follow the collect state the server reports: up by one when the post becomes collected, down by one when it is uncollected.

The header counter line is written in two places today. When the header is built, it is filled from the bean received at launch, using that bean's reply count and `getFavoritesNum()`. When a reply-list response arrives, the line is rewritten. The reply count comes from the response, but the favorites part still comes from `receive_QuestionTypeListBean.getFavoritesNum()`. The comment on that line admits it: collecting on this screen does not change that number. The collect response path does not touch the counter at all. It sets `stutas`, shows a toast, posts on RxBus tag 3 and sets the star icon.

So the screen has two displays of one fact, the star and the count, and only the star is driven by the server. After a collect the server says status 1, the star goes yellow, and the count keeps the launch value. A pull-to-refresh or an RxBus code-2 reload does not help, because the favorites part is still read from the launch bean. Nothing on this screen corrects it, so this is a real inconsistency in the header rather than a cosmetic one.

The reply-list response does not carry a favorites count. It has `getReplies()` and `getStatus()`, and the code uses those. The collect response has `getStatus()`. So the screen cannot just show a number from the server. It has to keep its own count, seeded from the launch bean, and adjust it when the server-reported collect state flips. Since one user can only add or remove their own collection, one flip means one step.

I keep that count in a new field, seeded in `initHeadView` from the received bean. I also keep the last reply count shown, so that a collect response, which carries no reply count, can rebuild the whole line without reaching back to the launch bean for the replies part.

The count has to move in both places where `stutas` is overwritten. Otherwise one path would silently diverge from the other. The collect response is the obvious one. The reply-list response also overwrites `stutas`, and on the RxBus code-2 reload the server may report a state different from the one this screen last saw. Rather than write the flip logic twice, I route both responses through one helper. It compares the incoming status with the current `stutas`, adjusts the count, stores the new status, sets the star icon and rebuilds the counter line. Both paths used to set the icon in the same yellow/gray way, so folding that into the helper changes nothing visible.

There is an important edge case about the very first status. `stutas` is a plain int field, so it starts as 0 before any response arrives. If the first response says 1, that is not a flip. The post was already collected when the screen opened, and the launch count most likely already includes this user. Counting it would inflate the number by one on every open of a collected post, which matters especially when the screen is opened from the "my collection" list, where every post is collected. So the helper only adjusts once a status has been seen. The first reported status, from whichever response comes first, only seeds the state. In the normal flow that is the reply-list load started in `onCreate`. If a collect response somehow arrives before it, the same rule applies.

The decrement is guarded so the count never goes below zero. If the launch bean carried 0 for a post this user had collected, which would be inconsistent server data, uncollecting would otherwise show -1.

The type `getFavoritesNum()` returns is probably numeric, but it is only ever concatenated into strings here, so I do not want to depend on it. I read it through a small parser that takes the value as an Object, turns it into its string form and parses an int. A missing or non-numeric value gives 0. This compiles whether the getter returns an int, an Integer or a String. For numeric values the text shown after a reload matches what the old concatenation produced.

The reply count, in contrast, is kept as text exactly as `getReplies()` renders it. It is never computed with, only displayed, so there is nothing to gain from parsing it.

I considered two other approaches. One is to adjust the count locally from the value sent in `collect(id, stutas == 1 ? 0 : 1)`, before the response. But the file deliberately takes the status from the server, not from the value sent, and a failed request would then leave the count wrong. The other is to re-request the list after every collect. That still would not fix the number, because the list response has no favorites count. Driving the count from the server-confirmed status keeps the star and the count in lockstep.

I leave the initial header text in `initHeadView` as it is. It keeps its own "  回复   " wording, and the launch bean's raw favorites value is still shown before any response. Only the later rebuilds use the " 人 回复   " wording the reply-list path already used. The toasts, the RxBus post on tag 3, `tvNumber` and the order of the list updates also stay as they were. The toast still reads `stutas` after it has been replaced by the server value. The rebuild helper checks `mHeaderBinding` for null. The binding is created in `initXRcyleView` before any request starts, so this is only a cheap safety net for a collect tap arriving very early.

Here is an example. Suppose the post opens with 12 favorites and 3 replies, and the first reply-list response reports status 0 with 3 replies. The header shows "3 人 回复   12人 收藏" both today and after the fix. The user taps the star and the server answers status 1. Today the star turns yellow and the line still says 12, and a pull-to-refresh rewrites it to 12 again. With the fix, the helper sees 0 becoming 1 and shows "3 人 回复   13人 收藏". A refresh that again reports status 1 is not a flip, so 13 stays. Tapping again with the server answering 0 brings it back to 12.

In a second example, the screen is opened on an already collected post with 5 favorites, and the first response reports status 1. Because no status had been seen yet, the count is not bumped and the line reads 5, matching today. Uncollecting then shows 4, where today it would keep showing 5.

A test should pin down several cases. The first reported status never moves the count. A 0-to-1 flip from either response adds one, and a 1-to-0 flip subtracts one. A repeated identical status leaves the count alone. The count never drops below zero. A non-numeric or missing launch favorites value starts from 0. The star icon after a collect still matches the status the server returned.

@@ -96,6 +96,20 @@
      * 1 means collected: a yellow star and the "收藏成功" toast. Any other value shows the gray star.
      */
     int stutas; //帖子收藏状态
+    /**
+     * Whether a collect state has come back from the server yet. Until it has, the first reported
+     * state only seeds stutas and does not move favoritesNum.
+     */
+    private boolean statusKnown = false;
+    /**
+     * Favorites count shown in the header. Starts from the received post and moves by one each
+     * time the server-reported collect state flips on this screen.
+     */
+    private int favoritesNum = 0; //帖子收藏人数
+    /**
+     * Reply count last shown in the header, kept so a collect response can rebuild the counter line.
+     */
+    private String repliesText = "0";
 
 
     @Override
@@ -177,8 +191,9 @@
                             return;
                         }
                         // The status comes from the server, not from the value sent, and it
-                        // becomes the state the next tap toggles.
-                        stutas = postCollect.getStatus();
+                        // becomes the state the next tap toggles. The star and the favorites
+                        // count follow it.
+                        applyCollectStatus(postCollect.getStatus());
                         if (stutas == 1){
                             ToastUtil.showToast("收藏成功");
                         }else {
@@ -187,8 +202,6 @@
                         // Tells subscribers on tag 3 that the collect state changed. This screen
                         // listens only on tag 1, so it does not receive this message.
                         RxBus.getDefault().post(3,new RxBusBaseMessage(1,1));
-                        // Reads the status from the response again, so the icon matches stutas.
-                        bindingView.image.setImageResource(postCollect.getStatus()==1? R.mipmap.icon_star_yellow : R.mipmap.icon_star_gray);
                     }
                 });
         addSubscription(subscription);
@@ -211,6 +224,9 @@
             mHeaderBinding.tvData.setText(""+receive_QuestionTypeListBean.getDate());
             mHeaderBinding.tvTitle.setText(receive_QuestionTypeListBean.getTitle());
             mHeaderBinding.tvContent.setText(receive_QuestionTypeListBean.getContent());
+            // Seeds the counters that later responses update.
+            favoritesNum = parseCount(receive_QuestionTypeListBean.getFavoritesNum());
+            repliesText = String.valueOf(receive_QuestionTypeListBean.getReplies());
             String s = receive_QuestionTypeListBean.getReplies() + "  回复   " + receive_QuestionTypeListBean.getFavoritesNum() + "人 收藏";
             mHeaderBinding.tvReplyCollect.setText(s) ;
 
@@ -298,16 +314,11 @@
                             }
                             adapter.notifyDataSetChanged();
 
-                            // The server value overwrites the local collect state, so the star
-                            // shows the state stored on the server.
-                            stutas = _replyListBean.getStatus();
-
-                            bindingView.image.setImageResource(stutas==1? R.mipmap.icon_star_yellow: R.mipmap.icon_star_gray);
-                            // The reply count comes from this response, but the favorites count
-                            // comes from the bean received at launch, so collecting on this screen
-                            // does not change that number.
-                            String s = _replyListBean.getReplies() + " 人 回复   "+receive_QuestionTypeListBean.getFavoritesNum()+"人 收藏";
-                            mHeaderBinding.tvReplyCollect.setText(s);
+                            // The reply count comes from this response. The server value
+                            // overwrites the local collect state, so the star shows the state
+                            // stored on the server, and a flip also moves the favorites count.
+                            repliesText = String.valueOf(_replyListBean.getReplies());
+                            applyCollectStatus(_replyListBean.getStatus());
                             mHeaderBinding.tvNumber.setText("(" + _replyListBean.getReplies() + ")");
 
                             showContentView();
@@ -352,6 +363,48 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Takes a collect state reported by the server and shows the matching star. Once a state has
+     * been seen, a flip to collected adds one favorite and a flip away from it removes one.
+     */
+    private void applyCollectStatus(int newStatus) {
+        if (statusKnown) {
+            if (stutas != 1 && newStatus == 1) {
+                favoritesNum++;
+            } else if (stutas == 1 && newStatus != 1 && favoritesNum > 0) {
+                favoritesNum--;
+            }
+        }
+        stutas = newStatus;
+        statusKnown = true;
+
+        bindingView.image.setImageResource(stutas==1? R.mipmap.icon_star_yellow: R.mipmap.icon_star_gray);
+        showReplyCollectCount();
+    }
+
+    //头部回复数和收藏数
+    private void showReplyCollectCount() {
+        if (mHeaderBinding == null) {
+            return;
+        }
+        String s = repliesText + " 人 回复   " + favoritesNum + "人 收藏";
+        mHeaderBinding.tvReplyCollect.setText(s);
+    }
+
+    /**
+     * Reads a count whatever form the bean gives it in. A missing or non-numeric value counts as 0.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void initXRcyleView() {
         // The header must exist before the adapter is set. The list is still null here, so
         // setAdapter starts with zero rows.
